A negative saved orientation means that none has been saved, yet combineBits accepts it as if it were real. For type 0 it quietly answers 0, while the pages use 1 when nothing is saved, so a forgotten check gives a wrong height and no sign of why. combineBits should refuse a negative orientation as an illegal argument, with a message stating both the orientation and the type. The pages must keep returning the heights they return now, saved or not, and should consult the saved orientation only for the code that depends on it.

The four getExtraHeight overrides that depend on the orientation all follow one shape. They read the last saved orientation, test whether it is negative, and answer a single code: a fixed number when nothing is saved, combineBits otherwise. Every other code goes to the superclass. The negative value is therefore an error marker rather than an orientation, and each override has to remember that for itself before it calls combineBits.

combineBits does nothing to help with that. It compares the orientation with the type, sets the lowest bit when they match, and returns the type with that bit. A negative orientation matches neither type 0 nor type 2, so the marker passes through as an ordinary mismatch. With type 2 the result is 2, which happens to equal the fixed number those pages use when nothing is saved. With type 0 the result is 0, whereas the pages of that type use 1.

That difference is the actual trap. If someone adds another type 2 page and leaves out the check, nothing goes wrong; if they do the same for type 0, the height is off by one in precisely the case where no orientation has been saved. combineBits(0, -1) returns 0 today, and nothing connects that 0 to a missing setting. After the change the same call throws an IllegalArgumentException whose message reads "orientation must not be negative: -1 (type 0)", which gives both inputs at the point of the mistake.

I prefer throwing to having combineBits substitute a value. It is a small public bit operation, and turning "nothing saved" into a height is a decision for the pages. Substituting inside it would make combineBits(0, -1) return 1, and a mistaken argument would stay as invisible as it is now. I leave the type argument unchecked, because these lines give a negative type no special meaning and I have no basis for declaring it wrong.

Once combineBits refuses the marker, the pages need one dependable place that deals with it. Four handwritten branches would still work, but each is another chance to get it wrong, and now the penalty would be an exception inside a page. So I put the read and the fallback into one private static method, heightForSavedOrientation, which takes only the base type. It raises a negative orientation to 0 before it calls combineBits, so the pages can never trigger the new exception.

Treating "none saved" as orientation 0 needs justifying, since the present code writes the fallbacks as plain numbers. combineBits(2, 0) is 2 and combineBits(0, 0) is 1, and those are exactly the fixed numbers for the two types. One rule covers both, so I do not need a second parameter that could be passed inconsistently. The comment in the method spells out the two results, because the equality is easy to miss and would have to be checked again for any new type.

Take the type 2 page that answers code 1. With -1 saved it returns 2 now; afterwards the orientation becomes 0, does not match 2, and the result is again 2. With 2 saved, both versions give 3. On a type 0 page asked for its own code, -1 gives 1 before and after, orientation 0 gives 1, and orientation 1 gives 0. No height changes for any saved value.

There is a second weakness in the same lines. Each override fetches CommonSetting.getInstance().getLastOrientation() first, even when the code is one it passes straight to the superclass. If that read ever failed, codes with no interest in the orientation would fail too. Testing the code first and reading only inside the matching branch limits such a failure to the code that needs the value. The cost is that the settings instance is no longer touched for other codes; I expect nobody relies on that as a way to initialise it, but it is worth a quick check.

As for callers, the signature of combineBits stays the same and every orientation of zero or more gives the result it gives today. Only a negative orientation behaves differently, and any code elsewhere that hands over the raw saved value would now get the exception. I think that is the right outcome, but a search for other calls to combineBits should come first. The activity that creates the factory simply passes itself to the constructor, and that is unaffected.

A test should pin down combineBits directly: (2, 2) gives 3, (2, 1) gives 2, (0, 0) gives 1, (0, 1) gives 0, and (0, -1) throws with both numbers in the message. For the pages, the cases that matter are a negative saved orientation for each type, expecting 2 and 1, and a matching saved orientation, expecting 3 and 1. If the settings object can be replaced in a test, one more case should ask for a code the page does not own and confirm that the orientation is never read.

@@ -40,25 +40,29 @@
 
         @Override
         public final int getExtraHeight(int which) {
-            int orientation = CommonSetting.getInstance().getLastOrientation();
-            // Negative means no saved orientation; code 1 then gets 2, the same as combineBits(2,
-            // o) for any o other than 2.
-            if (orientation < 0) {
-                if (which == 1) {
-                    return 2;
-                }
-            } else {
-                if (which == 1) {
-                    // E.g. orientation 2 gives 3 and orientation 1 gives 2.
-                    return combineBits(2, orientation);
-                }
+            if (which == 1) {
+                // E.g. orientation 2 gives 3 and orientation 1 gives 2; none saved gives 2.
+                return heightForSavedOrientation(2);
             }
             return super.getExtraHeight(which);
         }
     }
 
-    // sets the lowest bit when the orientation equals the type
+    // Reads the orientation only when called, so codes that do not need it never depend on it.
+    private static int heightForSavedOrientation(int type) {
+        int orientation = CommonSetting.getInstance().getLastOrientation();
+        // Negative means no saved orientation; that counts as orientation 0, which gives 2 for
+        // type 2 and 1 for type 0.
+        return combineBits(type, Math.max(orientation, 0));
+    }
+
+    // sets the lowest bit when the orientation equals the type; a negative orientation means that
+    // none is saved, so it is rejected rather than treated as a mismatch
     public static int combineBits(int type, int orientation) {
+        if (orientation < 0) {
+            throw new IllegalArgumentException(
+                    "orientation must not be negative: " + orientation + " (type " + type + ")");
+        }
         // E.g. combineBits(0, 0) is 1 and combineBits(0, 1) is 0; an odd type already has the
         // lowest bit set, so it comes back unchanged.
         return (orientation == type ? 1 : 0) | type;
@@ -85,15 +89,8 @@
 
         @Override
         public final int getExtraHeight(int which) {
-            int orientation = CommonSetting.getInstance().getLastOrientation();
-            if (orientation < 0) {
-                if (which == 2) {
-                    return 2;
-                }
-            } else {
-                if (which == 2) {
-                    return combineBits(2, orientation);
-                }
+            if (which == 2) {
+                return heightForSavedOrientation(2);
             }
             return super.getExtraHeight(which);
         }
@@ -117,17 +114,9 @@
 
         @Override
         public final int getExtraHeight(int which) {
-            int orientation = CommonSetting.getInstance().getLastOrientation();
-            // Base type 0 here, so no saved orientation gives 1, equal to combineBits(0, 0).
-            if (orientation < 0) {
-                if (which == 2) {
-                    return 1;
-                }
-            } else {
-                if (which == 2) {
-                    // Orientation 0 gives 1; any other orientation gives 0.
-                    return combineBits(0, orientation);
-                }
+            if (which == 2) {
+                // Orientation 0, or none saved, gives 1; any other orientation gives 0.
+                return heightForSavedOrientation(0);
             }
             return super.getExtraHeight(which);
         }
@@ -151,16 +140,9 @@
 
         @Override
         public final int getExtraHeight(int which) {
-            int orientation = CommonSetting.getInstance().getLastOrientation();
-            if (orientation < 0) {
-                // Same values as MeshowRoomPage, but keyed to code 1 and with back handled.
-                if (which == 1) {
-                    return 1;
-                }
-            } else {
-                if (which == 1) {
-                    return combineBits(0, orientation);
-                }
+            // Same values as the other type 0 page, but keyed to code 1 and with back handled.
+            if (which == 1) {
+                return heightForSavedOrientation(0);
             }
             return super.getExtraHeight(which);
         }
